The sequential executor only accepts tasks one at a time. A caller that needs several tasks to run back to back has to call `execute` repeatedly. Tasks submitted from other threads can then slip in between them, and each call may hand the drain task to the delegate again. We want a way to submit a whole collection of tasks in one step. The tasks should run in the collection's order as one contiguous run, with at most one drain submission for the batch. If the delegate rejects the drain, the rejection should be reported just as it is for a single task. Single-task `execute` must behave exactly as today.

Today `execute` does everything inline. It null-checks the runnable with `getClass()` and takes the queue's monitor. In state 3 or 4 it only appends the raw runnable and returns. In state 1 or 2 it records `runCount`, wraps the runnable in a `TaskWrapper`, appends the wrapper, sets state 2 and, outside the lock, hands `drainTask` to the delegate. If that hand-off throws, it reacquires the lock and tries to withdraw the wrapper with `removeLastOccurrence`, but only while the state is 1 or 2. It rethrows errors and non-rejection exceptions, and it rethrows a rejection only if the wrapper was actually withdrawn. On success it moves state 2 to 3, but only if `runCount` still equals the value read before submission.

The gap is that the unit of atomicity is one task. Suppose a caller loops over `a`, `b`, `c` and calls `execute` for each. Between two of those calls the monitor is released, so another thread's `x` can land in the queue and the run order becomes `a, x, b, c`. Each call that finds state 1 or 2 also goes through the full submit path again, so the delegate may receive `drainTask` more than once for what the caller meant as one unit.

I want a public `executeAll` that takes a collection. It enqueues every element under a single hold of the monitor and then follows the same scheduling logic once. The drain worker polls the queue in FIFO order, so tasks added together under one lock come out together and in order. Nothing from another thread can sit between them.

The natural way to avoid two copies of the subtle state machine is to move the body of `execute` into a private `schedule` method that takes an array of runnables. `execute` then null-checks and passes a one-element array. I considered having `executeAll` loop over `execute` under an outer lock. That fails because `execute` calls the delegate outside the monitor, and the rejection handling needs the lock again. Holding the queue monitor across `delegate.execute` would risk deadlock with a delegate that waits for the drain to run on another thread, since the drain synchronizes on the same queue.

Inside `schedule`, the state 3/4 branch appends each runnable raw, as it does now for one. The state 1/2 branch creates one `TaskWrapper` per runnable, keeps them in an array, appends them in order and sets state 2. On a failed hand-off I withdraw every wrapper still in the queue, again only in state 1 or 2. A rejection is rethrown if at least one wrapper was withdrawn, because those tasks will now never run and the caller must hear about that. For a single task this reduces exactly to the old rule: "any of one" is the same as "that one". Errors and other runtime exceptions still always propagate. The post-submission step that advances state 2 to 3 when `runCount` is unchanged stays as it was. The comments around the withdrawal and the rethrow rule must speak of tasks in the plural, and the class comment should mention batches.

Consider `executeAll` with `[a, b, c]` while state is 3. Today's equivalent of three `execute` calls appends `a`, `b`, `c` in three separate lock holds, and another thread can interleave. Under the new code they are appended in one hold and no drain is submitted. The same batch in state 1 produces three wrappers queued together, state 2, and exactly one `delegate.execute(drainTask)`. If that call throws `RejectedExecutionException` while state is still 2, all three wrappers are removed and the exception reaches the caller, so none of the three runs.

Edge cases need care. A null collection throws `NullPointerException` from `getClass()`. A null element must also throw, and it must do so before anything is queued. Otherwise a batch could be half enqueued, which would defeat the point. So I copy the collection to an array with `toArray` and check every element before calling `schedule`. An empty collection returns at once without touching state or the delegate. Copying to an array also means a collection mutated concurrently by the caller cannot change what gets queued midway.

Single-task behaviour must stay identical, because the drain worker (`WorkerRunnable`) depends on the queue and state protocol. It bumps `runCount`, sets state 4 while running, polls `Runnable`s from the queue and resets state to 1. Raw runnables and `TaskWrapper`s remain the only things queued, and the states written by `schedule` are the same values 2 and 3 as before. The worker therefore needs no change. `java.util.Collection` has to be imported.

Tests should pin down several things. A batch runs in its given order with no task submitted concurrently from another thread in between. A batch causes at most one delegate submission. An empty batch submits nothing. A null element rejects the whole batch with nothing queued. A rejecting delegate makes the whole batch throw and run nothing. For single tasks, the existing cases should still pass unchanged: an NPE on null, a rethrow of a rejection when the task was withdrawn, and a swallowed rejection when it was not.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one after another on a delegate executor through a single drain task,
  * guarding queue, state and runCount with the queue's monitor. In state 3 or 4 a new task only
  * joins the queue and no drain is submitted; from state 1 or 2 it is wrapped, state becomes 2 and
- * drainTask goes to the delegate.
+ * drainTask goes to the delegate. A batch passed to executeAll is queued under one hold of the
+ * monitor, so its tasks run contiguously and in order, with at most one drain submitted for it.
  */
 package app.concurrent;
 
@@ -10,6 +11,7 @@
 import app.work.WorkerRunnable;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -33,21 +35,46 @@
 
     @Override
     public final void execute(Runnable runnable) {
+        runnable.getClass();
+        schedule(new Runnable[] {runnable});
+    }
+
+    /**
+     * Queues all given tasks as one contiguous run in iteration order; no task submitted from
+     * another thread runs between them. Nothing is queued if any element is null.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        runnables.getClass();
+        Runnable[] batch = runnables.toArray(new Runnable[0]);
+        for (Runnable runnable : batch) {
+            runnable.getClass();
+        }
+        if (batch.length == 0) {
+            return;
+        }
+        schedule(batch);
+    }
+
+    private void schedule(Runnable[] runnables) {
         boolean scheduleTaskOnOurThread;
 
-        runnable.getClass();
         long oldRunCount;
-        TaskWrapper taskWrapper;
+        TaskWrapper[] taskWrappers;
         ArrayDeque arrayDeque = queue;
         synchronized (arrayDeque) {
             int status = state;
             if ((status == 4) || (status == 3)) {
-                queue.add(runnable);
+                for (Runnable runnable : runnables) {
+                    queue.add(runnable);
+                }
                 return;
             }
             oldRunCount = runCount;
-            taskWrapper = new TaskWrapper(2, this, runnable);
-            queue.add(taskWrapper);
+            taskWrappers = new TaskWrapper[runnables.length];
+            for (int i = 0; i < runnables.length; i++) {
+                taskWrappers[i] = new TaskWrapper(2, this, runnables[i]);
+                queue.add(taskWrappers[i]);
+            }
             state = 2;
         }
         try {
@@ -56,11 +83,16 @@
             ArrayDeque arrayDeque2 = queue;
             synchronized (arrayDeque2) {
                 int status = this.state;
-                // the task is withdrawn only while nothing is running or queued to run
-                scheduleTaskOnOurThread = (status == 1 || status == 2) && arrayDeque2.removeLastOccurrence(taskWrapper);
+                scheduleTaskOnOurThread = false;
+                // tasks are withdrawn only while nothing is running or queued to run
+                if (status == 1 || status == 2) {
+                    for (TaskWrapper taskWrapper : taskWrappers) {
+                        scheduleTaskOnOurThread |= arrayDeque2.removeLastOccurrence(taskWrapper);
+                    }
+                }
             }
-            // Errors and other exceptions always propagate; a rejection propagates only if the
-            // task was withdrawn, since otherwise it is still queued or already taken.
+            // Errors and other exceptions always propagate; a rejection propagates only if at
+            // least one task was withdrawn, since otherwise all are still queued or already taken.
             if (!(throwable instanceof RejectedExecutionException) || (scheduleTaskOnOurThread)) {
                 throw throwable;
             }
